A KeyBundle can only be filled one field at a time in code, and its values can only be taken out the same way. A caller that keeps these sixteen strings in a java.util.Properties object has to spell out every field in both directions.

Let a bundle be loaded from Properties, as a new instance or into an existing one, and saved back, each value under its field's name. Absent keys leave fields alone, unset fields leave no entry behind, and unrelated keys are ignored and untouched. Existing callers and previously serialized instances must keep working.

KeyBundle is a plain holder. Its header describes sixteen public String fields, a setter that stores its argument unchanged and a getter that returns it. The only constructor takes no arguments and just calls logEntries. Nothing connects the field names to any keyed form of the data, so whoever has the values in a Properties object must write one statement per field to load them and another per field to save them.

That cost is already real on the assigning side. ListViewActivity creates a bundle and sets nine fields one after another. With a keyed source each of those statements would also carry a string key, and the saving code would repeat every key. A typo in one of them yields a null field rather than a compile error. The mapping belongs next to the fields, written once.

The first constraint I check is serialization. The class declares no serialVersionUID, so Java derives one from the class's shape, and a different value makes older serialized instances unreadable. The obvious shape for this feature, a public toProperties method and a static factory directly on KeyBundle, would alter that derived value. Saved data may depend on it, so I rule that shape out.

Declaring a serialVersionUID equal to today's computed value would lift the restriction, but the number has to come from the compiled class that produced the existing data, and a wrong guess does exactly the damage I want to avoid. It is a worthwhile separate step for someone with that class at hand, not something to slip in here.

Nested classes solve this neatly. The derived value covers the class name, its modifiers and interfaces, its fields apart from private static and private transient ones, a static initializer if there is one, and its non-private constructors and methods. Member classes are not in that list. I therefore put the work in static nested types and leave the outer class's own fields, constructor and methods as they are.

One trap remains: older compilers add a hidden package-level method to an outer class when a nested class touches one of its private members, and such a method would count. The nested code uses only the public constructor and public fields of KeyBundle, so no such method is needed. I also keep static state out of the outer class, since a static initializer would count too. The class comment currently says that adding any member changes the value, which stops being accurate, so it has to say which members matter and give this rule to the next person.

The keys live in one type, Keys, with one constant per field. Reader and writer both use those constants, so they cannot disagree about spelling, and a caller filling Properties by hand can use them as well. Each key equals the field name, which is what somebody would expect to type into a properties file. Once files exist, though, the key is stored data, so the comment says it stays put even if a field is ever renamed.

I consider reflection over the public fields, which would be shorter and would pick up a seventeenth field by itself. It would also tie the stored keys to the Java names, so that renaming a field silently orphans saved values, and it brings checked exceptions into a class that has none. Sixteen explicit assignments per direction are dull but easy to verify. The price is that a new field needs a constant and a line in each direction, and the comment above the fields says so.

For loading, getProperty with a default argument does exactly what is wanted: passing the field's present value as the default leaves the field alone when the key is absent. Suppose the source holds localeTag as "en" and nonceValue as the empty string. Today new KeyBundle() knows nothing of that source, and both fields are null until the caller assigns them. With PropertiesReader.read, localeTag becomes "en", nonceValue becomes the empty string, and the other fourteen stay null.

The same source applied through readInto to a bundle whose keySlot is already "a1" leaves keySlot at "a1" and overwrites only the two fields present. That makes layering possible, with general values first and specific ones after. It also means an absent key never clears a field, and the method comment says this plainly. Keys outside the sixteen are never looked up, so the bundle can share a Properties object with other settings.

Saving has one awkward case, because Properties cannot hold null. Skipping null fields is enough for a fresh target but wrong for a reused one. If the target still has keySlot as "old" while the bundle's keySlot is null, skipping would leave "old" behind, and the next load would bring back a value the bundle no longer has. So the writer removes the key for a null field and sets it otherwise, while an empty string is written as an empty string. After a save, the target's own entries for the sixteen keys match the bundle, and everything else in it is untouched. Removal affects only the target's own entries; if the target was built with a defaults table, a lookup can still fall through to that, and I note this in the comment instead of trying to work around it.

The constructor's output needs a mention. Every new instance prints fifty lines before a field can be assigned, and PropertiesReader.read creates an instance, so it prints them too. I leave that behaviour alone, since changing it is a different request, but I extend the constructor comment so the output is no surprise. A caller who wants to reload without that output can reuse a bundle through readInto, which constructs nothing.

I deliberately stop at the Properties object and do no file handling. Properties already has load and store with their own escaping and encoding rules, and the caller knows where the data lives. A null source, bundle or target fails with the ordinary NullPointerException, which suits a class whose setters do not validate either.

Tests should give all sixteen fields distinct values, save, load and compare each one, because distinct values are what expose a key paired with the wrong field. Further cases should cover a null field removing an old entry, an empty string surviving the round trip, an absent key keeping an existing value, and an unrelated key surviving a save. The most valuable check compares ObjectStreamClass.lookup(KeyBundle.class).getSerialVersionUID() for the class before and after this work, using the same compiler; the two numbers have to be equal.

@@ -3,21 +3,31 @@
  * argument unchanged, null included, and a getter that returns it. The constructor calls
  * logEntries, so every new instance prints fifty lines to standard output before any caller can
  * assign a field.
+ *
+ * The nested PropertiesReader and PropertiesWriter move the fields from and to a
+ * java.util.Properties object, under the names listed in Keys.
  */
 package com.garvino.screens;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or renaming members changes that value, and instances serialized before the change can then no
- * longer be read.
+ * or renaming a non-private constructor or method, or a field that is not private static or
+ * private transient, changes that value, and instances serialized before the change can then no
+ * longer be read. Nested classes do not count, which is why the Properties support lives in them.
+ * They must use only public members of this class: reaching a private one can make the compiler
+ * add a hidden method here, and that method would count.
  */
 public class KeyBundle implements Serializable
 {
     /**
      * The fields are public, so callers such as ListViewActivity assign them directly and never go
      * through the setters. Neither path validates or copies the value.
+     *
+     * Each field has a constant in Keys and one line in both PropertiesReader.readInto and
+     * PropertiesWriter.writeInto. A new field needs all three.
      */
     public String keyId;
     public String sessionKey;
@@ -36,13 +46,86 @@
     public String checksum;
     public String projectName;
 
+    /**
+     * The property key of each field, shared by PropertiesReader and PropertiesWriter. The keys
+     * end up in stored properties, so a key stays as it is even if its field is renamed.
+     */
+    public static final class Keys
+    {
+        public static final String KEY_ID = "keyId";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String CLIENT_TAG = "clientTag";
+        public static final String METADATA_JSON = "metadataJson";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String LOCALE_TAG = "localeTag";
+        public static final String CONTENT_HASH = "contentHash";
+        public static final String PAYLOAD = "payload";
+        public static final String NONCE_VALUE = "nonceValue";
+        public static final String TARGET_HOST = "targetHost";
+        public static final String ALPHA_KEY = "alphaKey";
+        public static final String KEY_SLOT = "keySlot";
+        public static final String BEARER_TOKEN = "bearerToken";
+        public static final String COOKIE_VALUE = "cookieValue";
+        public static final String CHECKSUM = "checksum";
+        public static final String PROJECT_NAME = "projectName";
+
+        private Keys()
+        {
+        }
+    }
+
     public KeyBundle()
     {
         // Runs during construction, before any field assignment by the caller, so the output
-        // appears even for an instance that is never used further.
+        // appears even for an instance that is never used further. PropertiesReader.read creates
+        // its result here and so prints as well; PropertiesReader.readInto does not.
         logEntries();
     }
 
+    /**
+     * Fills bundles from Properties. Keys other than those in Keys are ignored.
+     */
+    public static final class PropertiesReader
+    {
+        private PropertiesReader()
+        {
+        }
+
+        /**
+         * Returns a new bundle. A field whose key is absent from source is null.
+         */
+        public static KeyBundle read(Properties source)
+        {
+            KeyBundle bundle = new KeyBundle();
+            readInto(source, bundle);
+            return bundle;
+        }
+
+        /**
+         * Overwrites the fields whose keys are present in source. A field whose key is absent
+         * keeps its value; it is not cleared.
+         */
+        public static void readInto(Properties source, KeyBundle bundle)
+        {
+            bundle.keyId = source.getProperty(Keys.KEY_ID, bundle.keyId);
+            bundle.sessionKey = source.getProperty(Keys.SESSION_KEY, bundle.sessionKey);
+            bundle.clientTag = source.getProperty(Keys.CLIENT_TAG, bundle.clientTag);
+            bundle.metadataJson = source.getProperty(Keys.METADATA_JSON, bundle.metadataJson);
+            bundle.callbackUrl = source.getProperty(Keys.CALLBACK_URL, bundle.callbackUrl);
+            bundle.localeTag = source.getProperty(Keys.LOCALE_TAG, bundle.localeTag);
+            bundle.contentHash = source.getProperty(Keys.CONTENT_HASH, bundle.contentHash);
+            bundle.payload = source.getProperty(Keys.PAYLOAD, bundle.payload);
+            bundle.nonceValue = source.getProperty(Keys.NONCE_VALUE, bundle.nonceValue);
+            bundle.targetHost = source.getProperty(Keys.TARGET_HOST, bundle.targetHost);
+            bundle.alphaKey = source.getProperty(Keys.ALPHA_KEY, bundle.alphaKey);
+            bundle.keySlot = source.getProperty(Keys.KEY_SLOT, bundle.keySlot);
+            bundle.bearerToken = source.getProperty(Keys.BEARER_TOKEN, bundle.bearerToken);
+            bundle.cookieValue = source.getProperty(Keys.COOKIE_VALUE, bundle.cookieValue);
+            bundle.checksum = source.getProperty(Keys.CHECKSUM, bundle.checksum);
+            bundle.projectName = source.getProperty(Keys.PROJECT_NAME, bundle.projectName);
+        }
+    }
+
     public void setKeyId(String k)
     {
         keyId = k;
@@ -201,6 +284,64 @@
     public String getProjectName()
     {
         return projectName;
+    }
+
+    /**
+     * Saves bundles to Properties. Entries under keys other than those in Keys are not touched.
+     */
+    public static final class PropertiesWriter
+    {
+        private PropertiesWriter()
+        {
+        }
+
+        /**
+         * Returns new Properties holding every field of bundle that is not null.
+         */
+        public static Properties write(KeyBundle bundle)
+        {
+            Properties target = new Properties();
+            writeInto(bundle, target);
+            return target;
+        }
+
+        /**
+         * Makes target's own entries match bundle. The key of a null field is removed, so an
+         * older value cannot come back on the next read. A defaults table behind target is not
+         * changed and can still answer for a removed key.
+         */
+        public static void writeInto(KeyBundle bundle, Properties target)
+        {
+            put(target, Keys.KEY_ID, bundle.keyId);
+            put(target, Keys.SESSION_KEY, bundle.sessionKey);
+            put(target, Keys.CLIENT_TAG, bundle.clientTag);
+            put(target, Keys.METADATA_JSON, bundle.metadataJson);
+            put(target, Keys.CALLBACK_URL, bundle.callbackUrl);
+            put(target, Keys.LOCALE_TAG, bundle.localeTag);
+            put(target, Keys.CONTENT_HASH, bundle.contentHash);
+            put(target, Keys.PAYLOAD, bundle.payload);
+            put(target, Keys.NONCE_VALUE, bundle.nonceValue);
+            put(target, Keys.TARGET_HOST, bundle.targetHost);
+            put(target, Keys.ALPHA_KEY, bundle.alphaKey);
+            put(target, Keys.KEY_SLOT, bundle.keySlot);
+            put(target, Keys.BEARER_TOKEN, bundle.bearerToken);
+            put(target, Keys.COOKIE_VALUE, bundle.cookieValue);
+            put(target, Keys.CHECKSUM, bundle.checksum);
+            put(target, Keys.PROJECT_NAME, bundle.projectName);
+        }
+
+        private static void put(Properties target, String key, String value)
+        {
+            // Properties cannot hold null, so an unset field is stored as a missing key.
+            if (value == null)
+            {
+                target.remove(key);
+            }
+            else
+            {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     public void logEntries()
